The short-stream test only checks that a single-byte read throws when the stream ends early. Nothing checks the array read that callers normally use, so a short stream read in bulk could return -1 silently and go unnoticed. That path needs the same coverage.

The short-stream test builds a stream expecting 5 bytes over the three bytes (byte) 200, 1 and 2. It reads three bytes one at a time and then expects the fourth single-byte read to throw an IOException whose message is "Failed to read all expected data, expected: 5, but read: 3". The only coverage of the array form of read is in the happy-path test, where the expected length matches. So the length check on the bulk path has no test at all. A stream wrapper like this probably checks the count separately in its single-byte and array reads. A regression in the array one would still pass every current test, and a truncated download read in chunks would look complete.

I want to extend the existing short-stream test rather than add a new one. It already pins the exact message, and the new case is the same situation reached by a different call. A second test method would repeat the setup and the message for little gain. Keeping both reads in one method, with the leading comment saying so, makes it plain that both paths must behave alike.

The new case uses a fresh stream(5) and reads into an 8-byte array. The backing array stream hands over all 3 bytes at once, so that call should return 3 and bytesRead should then be 3. The mismatch is not yet visible, because the wrapper has not seen the end. The next array read meets the end, where the underlying stream returns -1. With a matching expected length that -1 would pass through, as the happy-path test shows for stream(3). With 5 expected and 3 read, it must throw the same message as the single-byte path. If the array path merely returned -1, the test hits fail().

One edge I am relying on is that the first bulk read is not expected to throw, even though it already returns fewer bytes than expected. A short chunk is normal for streams, and only reaching the end proves the data is missing. Asserting bytesRead equal to 3 between the two calls pins that the count is kept on the array path too. That would otherwise be checked only indirectly through the message.

@@ -100,13 +100,23 @@
     @Test
     public void shortStreamThrowsAtItsEnd() throws IOException {
         // Expects 5 bytes but only 3 exist, so the read that meets the end throws with both counts
-        // instead of returning -1.
+        // instead of returning -1. This holds for a single-byte read and for a read into an array;
+        // the array read that returns the 3 bytes does not throw, only the one that meets the end.
         LengthCheckInputStream in = stream(5);
         for (int i = 0; i < 3; i++) {
             in.read();
         }
         try {
             in.read();
+            fail();
+        } catch (IOException e) {
+            assertEquals("Failed to read all expected data, expected: 5, but read: 3", e.getMessage());
+        }
+        in = stream(5);
+        assertEquals(3, in.read(new byte[8]));
+        assertEquals(3, in.bytesRead);
+        try {
+            in.read(new byte[8]);
             fail();
         } catch (IOException e) {
             assertEquals("Failed to read all expected data, expected: 5, but read: 3", e.getMessage());
